When the launcher test fails, it usually says almost nothing useful. If the manifest has no launcher entry, the test dies with a bare NullPointerException. If the pager id is wrong or the adapter is a different class, the failure is an NPE or a ClassCastException from inside the shared helper. The title, fragment-class and visibility assertions carry no message, so a failure does not say which tab broke, and a hidden page gives no hint about what hid it. Every failure should name what was expected, which page it concerned and why, so the problem can be found without a debugger.

`launch()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager to resolve it. It then reads `info.activityInfo.name` straight away. If the manifest loses its launcher intent filter, `resolveActivity` returns null and the test fails with a NullPointerException on that line. Nothing in that failure points at the manifest. I want an `assertNotNull` there whose message repeats the package, action and categories of the intent. For the app package, probably com.obnelia.dhigaaldata, the message would read "No activity in package com.obnelia.dhigaaldata handles android.intent.action.MAIN with {android.intent.category.LAUNCHER}; check the manifest's launcher intent filter". Today the same case gives only an NPE with a stack trace into the helper.

`select()` has two blind spots of the same kind. `root.findViewById(pagerId)` can return null when the layout changes, and the next line, `pager.setCurrentItem(index)`, then throws an NPE. The final line casts the adapter to `ViewPagerAdapter`. A different adapter gives a ClassCastException, and a missing one gives an NPE. Both helpers are shared with TabsTest, so making them fail clearly helps both tests. I am adding an `assertNotNull` for the pager that prints the id in hex and the root view. I am also adding an `assertTrue` on `pager.getAdapter() instanceof ViewPagerAdapter` whose message prints the adapter it found, which reads "null" when there is none.

One thing a caller will notice is that both failures now surface as AssertionError instead of NPE or ClassCastException. That is the point of the change, and no passing case behaves differently.

I considered also asserting in `select()` that `getCurrentItem()` equals the requested index afterwards. That would be a new behavioural check rather than a diagnostic. TabsTest also calls this helper, and it might pass indexes I cannot vouch for, so I leave that out.

In the test method, every assertion gets a message, and those inside the loop name the page index:
- The activity check states which class actually launched, via `activity.getClass().getName()`, instead of a bare "expected true".
- A new `assertNotNull` on the TabLayout turns a missing `tabLayout_id` into a readable failure instead of an NPE on `getTabCount()`.
- The tab count gets a label.
- A wrong title on tab 1 would now read "Title of tab 1 expected:<Somtel> but was:<…>" instead of an unlabelled comparison.
- The fragment-class check gets "Fragment on page i".
- `page.getView()` is checked for null before `isShown()`, so a fragment whose view was never created fails with its index rather than an NPE.

The checks themselves and their expected values stay exactly as they are.

The hardest case is `isShown()` returning false, because the boolean gives no reason at all. I am adding a small private static helper that follows the same walk `isShown` does. Starting from the page's view, it reports the first view whose visibility is not `View.VISIBLE`, together with that visibility value. If it reaches a null parent, it reports that the view is not attached to a window. If it reaches a parent that is not a View, which is the window root, it reports that everything up to there is visible. The message is only built and shown when the assertion fails, so a passing run does not change.

This helper needs `android.view.ViewParent`, and the new null checks need the static `assertNotNull` import. Both imports are part of the change. The helper is private, so TabsTest's use of `launch` and `select` keeps the same signatures. The comment above the cast in `select()` stays true, because the cast is still there, now guarded.

To confirm the messages, I would temporarily break each condition. Removing the launcher category from the manifest should show the intent-based message. Passing a wrong id to `select()` should show the pager message. Setting a page's root view to GONE should make the visibility helper name that view with visibility 8. In normal runs the test passes exactly as before, since every new assertion holds whenever the old code would have reached its own checks.

@@ -6,6 +6,7 @@
 package com.obnelia.dhigaaldata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("No activity in package " + launcher.getPackage() + " handles " + launcher.getAction()
+                + " with " + launcher.getCategories() + "; check the manifest's launcher intent filter", info);
         // setup() drives create, start and resume, so views and fragments exist when the activity
         // is returned.
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class))
@@ -42,31 +46,56 @@
     /** Selects page index of the pager pagerId under root and returns that page's fragment. */
     static Fragment select(View root, int pagerId, int index) {
         ViewPager pager = root.findViewById(pagerId);
+        assertNotNull("No ViewPager with id 0x" + Integer.toHexString(pagerId) + " under " + root, pager);
         pager.setCurrentItem(index);
         // Idling the main looper runs the pager's pending fragment work, so the selected page's
         // view exists before callers read it.
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the fragment from the adapter's list; the cast requires the pager to use
         // ViewPagerAdapter.
+        assertTrue("Pager adapter is " + pager.getAdapter() + ", expected a ViewPagerAdapter",
+                pager.getAdapter() instanceof ViewPagerAdapter);
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** Names the first view, from view up to the window root, that keeps view from being shown. */
+    private static String describeVisibility(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current + " has visibility " + current.getVisibility();
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return current + " is not attached to a window";
+            }
+            if (!(parent instanceof View)) {
+                return "every view up to " + current + " is visible";
+            }
+            current = (View) parent;
+        }
     }
 
     @Test
     public void launcherStartsMainActivityWithThreeOperatorTabs() throws Exception {
         Activity activity = launch();
-        assertTrue(activity instanceof MainActivity);
+        assertTrue("Launcher started " + activity.getClass().getName() + ", expected MainActivity",
+                activity instanceof MainActivity);
         TabLayout tabs = activity.findViewById(R.id.tabLayout_id);
+        assertNotNull("MainActivity has no TabLayout with id tabLayout_id", tabs);
         String[] titles = {"Somnet", "Somtel", "Hormuud"};
         Class<?>[] pages = {OneFragment.class, TwoFragment.class, ThreeFragment.class};
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("Tab count", 3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) {
             // Tab text comes from getPageTitle, so this also checks the adapter's title order.
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
+            assertEquals("Title of tab " + i, titles[i], tabs.getTabAt(i).getText());
             Fragment page = select(activity.getWindow().getDecorView(), R.id.viewPager_id, i);
-            assertEquals(pages[i], page.getClass());
+            assertEquals("Fragment on page " + i, pages[i], page.getClass());
+            View view = page.getView();
+            assertNotNull("Fragment on page " + i + " has no view after selection", view);
             // isShown needs the view and every ancestor to be visible and attached, so the
             // selected page must really be on screen.
-            assertTrue(page.getView().isShown());
+            assertTrue("Fragment on page " + i + " is not shown: " + describeVisibility(view), view.isShown());
         }
     }
 }
